Going from an ELContext back to its design-time document only works when something else has stored the document context in request scope. If nothing has, a caller who takes an ELContext from this provider and hands it straight back gets null, although the Javadoc promises the associated document. The provider should be able to lead any ELContext it handed out back to the document it was obtained for. Where request scope already holds a document context, that one must still be returned, and ELContexts unknown to the provider must still give null.

The two methods are meant to be inverses: the Javadoc of getDocContext says it returns the document context associated with an ELContext obtained from getELContext. The present lines do not keep that promise by themselves. getELContext fetches the ELContext from the page context and returns it without recording which document it was asked for. getDocContext then depends on two things it does not control: the ELContext must carry a JspContext, and the attribute DESIGN_TIME_DOCUMENT_CONTEXT must be present in that context's request scope. If either is missing, the answer is null.

The cause is that the one place that knows both ends of the association, getELContext, throws the knowledge away. At the moment it returns, it holds docContext and elContext side by side. The simplest remedy is to record the link there, on the ELContext itself. The EL API has a facility for this: putContext stores an object under a class key and getContext reads it back, and getDocContext already uses getContext to find the JspContext. Using DesignTimeDocumentContext.class as the key fits the same pattern.

I considered having getELContext write the DESIGN_TIME_DOCUMENT_CONTEXT attribute into request scope instead. That would satisfy the existing lookup, but it would put an attribute into a scope that pages and other renderers can probably read, and it could replace a value somebody else placed there on purpose. It would also do nothing for an ELContext that carries no JspContext. A map held by the provider is worse again, since it would need its own rule for dropping closed documents. A reference on the ELContext lives exactly as long as the ELContext does.

Order of lookup matters. Request scope has to be asked first and the recorded link only second, because any caller who gets a document context from request scope today must keep getting the same object. The two could differ, for instance if one request serves a page together with something it includes, and I do not want to change which one wins. I move the request scope read into a small private method, so its early exit for a missing JspContext no longer ends the whole search.

Take a document context D whose page context supplies ELContext E, with nothing in request scope. Today getELContext(D) gives E and getDocContext(E) gives null; with the new lines the second call gives D. If request scope holds another document context R, getDocContext(E) gives R both before and after. An ELContext that never came through this provider, with no request attribute and nothing stored under the key, gives null both before and after.

There are some edges to respect. pageContext.getELContext() could in principle return null, and today that null is simply passed on, so the link is recorded only when there is an ELContext to hold it; otherwise putContext would turn a null result into an exception. If the same ELContext is obtained for two documents in turn, the later document replaces the earlier link, which seems the sensible reading of "the document it was obtained for". It still has to be checked that no other code stores something of its own under DesignTimeDocumentContext.class, though that is improbable.

A test should pin down the round trip without a request attribute, the same round trip where the ELContext has no JspContext, the precedence of a request-scoped document context over the recorded one, and null for a foreign ELContext. The comments need attention too: the one claiming that only an ELContext with a JspContext can lead back becomes false, and the Javadoc of both methods should state the new guarantee. While there, I correct the misspelt word and the wrong parameter type in the reference to getELContext.

@@ -20,7 +20,10 @@
     //------------------------------------------------------------------------
 
     /** 
-     * Obtains ELContext from the wrapped DesignTimePageContext in DesignTimeDocumentContext
+     * Obtains ELContext from the wrapped DesignTimePageContext in DesignTimeDocumentContext.
+     * The returned ELContext remembers the given document context, so that
+     * getDocContext(ELContext) can find it again. If the same ELContext is obtained for
+     * several document contexts, it remembers the latest one.
      * @param docContext the DesignTimeDocumentContext to pull the ELContext from
      * @return ELContext from DesignTimePageContext in DesignTimeDocumentContext, or null if 
      * no DesignTimePageContext is available
@@ -35,26 +38,45 @@
         }
         ELContext elContext =
             pageContext.getELContext();
+        if (elContext != null) {
+            // Record the way back for getDocContext, which cannot rely on the document context
+            // having been stored in request scope.
+            elContext.putContext(DesignTimeDocumentContext.class, docContext);
+        }
         return elContext;
     }
   
     /**
      * Returns the DesignTimeDocumentContext associated with a given ELContext
-     * obtained by invcoking getELContext(DesignTimeContext).
+     * obtained by invoking getELContext(DesignTimeDocumentContext). A document context
+     * stored in request scope takes precedence over the one remembered by the ELContext.
      * 
      * @param elContext the previously retrieved ELContext
      * @return the DesignTimeDocumentContext, or null if one was not found
      */
     public DesignTimeDocumentContext getDocContext(ELContext elContext) {
-        // Reverses getELContext: only an ELContext that carries a JspContext can lead back to its
-        // document context.
+        // Reverses getELContext: request scope is asked first, then the link that getELContext
+        // recorded on the ELContext itself.
+        Object docContext = findInRequestScope(elContext);
+        if (docContext == null) {
+            docContext = elContext.getContext(DesignTimeDocumentContext.class);
+        }
+        return (DesignTimeDocumentContext)docContext;
+    }
+
+    /**
+     * Reads the document context from the request scope of the JspContext that the given
+     * ELContext carries.
+     * 
+     * @param elContext the ELContext to start from
+     * @return the stored document context, or null if the ELContext carries no JspContext or
+     * nothing was stored in request scope
+     */
+    private static Object findInRequestScope(ELContext elContext) {
         JspContext jspContext= (JspContext) elContext.getContext(JspContext.class);
         if(jspContext == null) {
             return null; // **** EXIT POINT ****
         }
-        // The document context is read from request scope; if it was never stored there this
-        // returns null.
-        Object docContext = jspContext.getAttribute("DESIGN_TIME_DOCUMENT_CONTEXT", PageContext.REQUEST_SCOPE);
-        return (DesignTimeDocumentContext)docContext;
+        return jspContext.getAttribute("DESIGN_TIME_DOCUMENT_CONTEXT", PageContext.REQUEST_SCOPE);
     }
 }
